Tapping the deal list footer while older records are still loading fires another trade-record request for the same page. The rows then appear twice and a page gets skipped. The footer should show that loading is under way and ignore taps until the request answers.

Today the footer's click listener calls loadMoreDeals, which sends loader.loadTradeRecords(page + "", "1") straight away. page only advances inside onResult when the request succeeds, so any tap before that answer arrives sends the same page number again. Say page is 2 and the user taps twice quickly. Both requests carry "2". When both succeed, the same rows are appended to deals twice and page ends at 4, so page 3 is never fetched. The footer also gives no sign that anything is happening, which invites the second tap. The automatic refill (fewer than five rows) is not a problem, because it is only triggered from inside a success callback, either onResult or the today-deals onSuccess.

I want a small in-flight state owned by the page: a loading flag plus a loading label on the footer. I could disable the footer with setClickable(false), as showNoMoreHint does. But then I would have to re-enable it on every callback path without clobbering the no-more hint. A flag checked at the top of loadMoreDeals is simpler and also covers programmatic calls.

The footer's resting text comes from the layout, so I capture it with footerText.getText() just before switching it to "正在加载...". I restore it first thing in onResult and clear loading there too. After that the callback runs as before. On the "没有更多的数据了" message, showNoMoreHint overwrites the restored label, and hasMore stops further calls. On other failures the label is back and the toast still shows. On success, the recursive refill call can set loading again. The flag is only consulted after the hasMore and deals == null checks, so the no-more toast and the today-deals retry behave as before. The label is captured only when no request is pending, so it is always the resting text and never the loading text.

One caveat: if TradeRecordLoader never invokes its listener, the footer stays in the loading state. The loader is probably a shared singleton that replaces its listener on each setListener call, which is one more reason not to overlap requests. A test should tap the footer twice before the callback fires and assert that only one request with page "2" goes out. It should also check that the footer text returns after success and after a generic failure, and shows the 30-day hint after the no-more message.

@@ -27,6 +27,9 @@
 	private boolean firstLoad = true;
 	private boolean hasMore = true;
 	private int page = 1;
+	// True while a trade-record page request is waiting for its answer.
+	private boolean loading = false;
+	private CharSequence footerLabel;
 
 	public OrderDealPage(Context context) {
 		super(context);
@@ -92,10 +95,19 @@
 			loadDeals();
 			return;
 		}
+		// A page request is already on its way; sending another would fetch the same page twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footerLabel = footerText.getText();
+		footerText.setText("正在加载...");
 		TradeRecordLoader loader = TradeRecordLoader.getInstance();
 		loader.setListener(new TradeRecordLoader.TradeRecordCallback() {
 			@Override
 			public void onResult(boolean success, String message, List<OrderDeal> deals) {
+				loading = false;
+				footerText.setText(footerLabel);
 				if (success) {
 					page++;
 					OrderDealPage.this.deals.addAll(deals);
